The guarantee screen loses the guest's chosen credit card whenever the activity is recreated, for example on rotation or after the process is reclaimed while CreditList is open. The guest then sees the "no card" placeholder again, and submit is refused until they pick the card a second time. Also, if CreditList comes back successfully but without a card, the screen keeps showing the earlier card while submit refuses to go on. The card shown should always be the card submit will forward, and a chosen card should survive recreation.

Today the selected card lives only in the `credit` field. The only place that field is assigned is `onActivityResult`, when `requestCode == RESULT_CREDIT && resultCode == RESULT_OK`. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again. It rebuilds `orders` and `vouchInfo` from the launch extras, calls `initControl`, which hides `lin_bank`, and then `initData`. `credit` starts out null again. The guest's choice is gone, and the submit branch shows the "请选择信用卡" toast as if nothing had been picked.

The order and the total do not have this problem. `initData` recomputes `orders.totalPrice` from the same extras on every creation, so they come out the same each time. The card is the one piece of state the user produces on this screen, and it is the only thing that is lost. So the fix stays narrow: keep the card, and leave the order alone.

There is a second, related flaw in `onActivityResult`. When a bundle comes back, the code always assigns `credit = (Credit)bundle.getParcelable("credit")`, but it updates the views only when that value is non-null. If CreditList returns `RESULT_OK` with a bundle that has no "credit" entry, `credit` becomes null. Yet `lin_bank` stays visible with the previous card's number, holder and bank, and `txt_credit` stays hidden. The screen claims a card is selected while submit refuses to proceed. Both problems come from the same root cause. The views are updated in one place, the field is assigned in another, and neither is tied to the other.

So I want one private method that takes a card, stores it in `credit`, and sets every card-related view to match it. I'll call it `showCredit`. With a card, it shows `lin_bank`, hides `txt_credit` and fills `txt_bank_num` through `UiUtils.changeStr(credit.bankNum)`, plus `txt_name` and `txt_bank`, exactly as the current inline block does. With null, it hides `lin_bank` and shows `txt_credit` again, which matches how `initControl` leaves the screen at start. The text views inside the hidden block can keep their old text because nobody sees them.

`onActivityResult` then hands the returned parcelable straight to `showCredit`. The rule that a newly returned card replaces any earlier choice stays the same. What changes is the missing-card case: the bank block now goes away together with the field. I thought about the other option, keeping the earlier card when CreditList returns nothing. That would change what submit does, because today a missing card blocks submission. I would rather not change that silently. Making the display follow the field keeps submit's behaviour exactly as it is, and only removes the false display.

The case where `bundle` itself is null stays as it is, and so does the `requestCode`/`resultCode` check. In both, neither the field nor the views change today, and that is consistent, so I leave those paths alone.

For recreation, I add `onSaveInstanceState` and put the card in under a new private key, `STATE_CREDIT`, but only when `credit` is non-null. Credit already travels as a Parcelable through the intent extras, both from CreditList and in the `putExtra("credit", credit)` to HotelOrderConfirm, so `putParcelable` fits without touching the entity. In `onCreate`, after `initControl` and `initData` have run, I check `savedInstanceState`. If it is present, I pass `getParcelable(STATE_CREDIT)` to `showCredit`. If no card was saved, that yields null, and `showCredit(null)` just restates the initial layout, so I need no extra branch.

The order of calls matters here. The restore has to come after `initControl`, because `showCredit` touches `lin_bank`, `txt_credit` and the bank text views, and those are only found in `initControl`. Android also delivers `onActivityResult` after `onCreate` when an activity is recreated while waiting for a result. In the rotation-while-in-CreditList case, the restored card is shown first. The freshly returned card then replaces it, which is what the existing comment promises.

Instead, I could have restored the saved card inside `initData` or `initControl`. But `initData` is about the price and the guarantee text, and `initControl` is about finding views. Putting the restore in `onCreate`, next to where the extras are read, keeps "where the state comes from" in one place. I also don't save `orders`. The total it carries is derived from the extras, and if it were kept separately it could drift from them.

Two worked examples. First, a guest picks a card whose `people` is some holder name, and then rotates the device. Under the present lines, the recreated screen shows the `txt_credit` placeholder with `lin_bank` gone, and tapping submit shows "请选择信用卡". Under the new lines, `onSaveInstanceState` stores the card, `onCreate` passes it to `showCredit`, and the bank block reappears with `UiUtils.changeStr(bankNum)`, the holder and the bank. Submit then forwards that card together with the order and `isShowYidaoService`, as before. Second, a card is already shown, and CreditList then returns `RESULT_OK` with an empty-of-card bundle. Today `credit` is null, but the old card remains on screen. After the change, the placeholder returns and the bank block is hidden, and submit still shows the toast, as it does today.

Several comments become false and need mending. The file header says only that the card comes back through `onActivityResult`, so it should also say the card is kept across recreation. The `txt_credit` doc should note that the placeholder comes back when no card is held. The submit branch says `credit` is set only by `onActivityResult`. Now it is set only through `showCredit`, from either a CreditList result or the saved state. The `initControl` remark that the bank block appears only after a card is returned becomes "only while a card is held".

Nothing changes for callers. The launch extras "order", "vouchInfo" and "isShowYidaoService" are read the same way. The extra sent to CreditList is untouched, and the extras sent to HotelOrderConfirm are untouched. HotelOrder still starts this activity with an explicit intent. The test that opens HotelGuarantee for an order gets the same initial screen, because a fresh launch has no saved state and `showCredit` is not called there. `RESULT_CREDIT` keeps its value.

A test should pin down three things. First, recreating the activity after a card result keeps `lin_bank` visible with the same bank number text, and submit then starts HotelOrderConfirm carrying that card. Second, a `RESULT_OK` result without a "credit" extra, after a card was shown, leaves `lin_bank` gone and `txt_credit` visible, and submit shows the toast. Third, a recreation with no card chosen still shows the placeholder.

@@ -2,8 +2,9 @@
  * Shows the guarantee terms and the total price for an order being booked, and requires a credit
  * card before moving on to order confirmation. The order, the guarantee info and the
  * isShowYidaoService flag arrive as launch extras. initData writes the computed total into the
- * order, and a card chosen in CreditList comes back through onActivityResult. Submit then forwards
- * the order, the card and the flag to HotelOrderConfirm.
+ * order, and a card chosen in CreditList comes back through onActivityResult. The chosen card is
+ * kept in the saved instance state, so it survives the activity being recreated. Submit then
+ * forwards the order, the card and the flag to HotelOrderConfirm.
  */
 package mitaza.act;
 
@@ -34,12 +35,16 @@
 	 * Request code for the CreditList screen, checked in onActivityResult.
 	 */
 	private final static int RESULT_CREDIT = 1;// 选择信用卡
+	/**
+	 * Saved instance state key under which the chosen card is kept across recreation.
+	 */
+	private final static String STATE_CREDIT = "state_credit";// 已选信用卡
 	private Button btn_back, btn_submit, btn_right;
 	private LinearLayout lin_credit, lin_bank;
 	private TextView txt_title, txt_condition, txt_price, txt_name, txt_bank_num, txt_bank;
 	/**
 	 * Placeholder text shown until a card is chosen. It is then hidden in favour of the bank
-	 * details block.
+	 * details block, and shown again whenever no card is held.
 	 */
 	private TextView txt_credit;//没预存卡显示txt
 
@@ -64,6 +69,11 @@
 		}
 		initControl();
 		initData();
+		// A card chosen before the activity was recreated is put back on screen, so the guest does
+		// not have to pick it again. With no saved card this restates the initial layout.
+		if (savedInstanceState != null) {
+			showCredit((Credit) savedInstanceState.getParcelable(STATE_CREDIT));
+		}
 	}
 
 	@Override
@@ -83,8 +93,8 @@
 			startActivityForResult(intent, RESULT_CREDIT);
 		}
 		else if(view == btn_submit){
-			// credit is set only by onActivityResult, so submitting stays blocked until CreditList
-			// returns a card.
+			// credit is set only through showCredit, from a CreditList result or from saved state, so
+			// submitting stays blocked until a card is held.
 			if(credit == null){
 				Toast.makeText(this, "请选择信用卡", Toast.LENGTH_SHORT).show();
 			}
@@ -105,16 +115,38 @@
 			Bundle bundle = data.getExtras();
 			if(bundle != null){
 				// A newly returned card replaces any earlier choice, and its details are shown in
-				// the bank block.
-				credit = (Credit)bundle.getParcelable("credit");
-				if(credit != null){
-					lin_bank.setVisibility(View.VISIBLE);
-					txt_credit.setVisibility(View.GONE);
-					txt_bank_num.setText(UiUtils.changeStr(credit.bankNum));
-					txt_name.setText(credit.people);
-					txt_bank.setText(credit.bank);
-				}
-			}
+				// the bank block. If no card came back, the placeholder shows again, so the screen
+				// never shows a card that submit would not forward.
+				showCredit((Credit)bundle.getParcelable("credit"));
+			}
+		}
+	}
+
+	/** 保存已选信用卡 **/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (credit != null) {
+			outState.putParcelable(STATE_CREDIT, credit);
+		}
+	}
+
+	/**
+	 * Keeps the given card as the one submit forwards and shows it in the bank block. With no
+	 * card, the bank block is hidden and the placeholder text returns.
+	 */
+	private void showCredit(Credit chosen) {
+		credit = chosen;
+		if(credit != null){
+			lin_bank.setVisibility(View.VISIBLE);
+			txt_credit.setVisibility(View.GONE);
+			txt_bank_num.setText(UiUtils.changeStr(credit.bankNum));
+			txt_name.setText(credit.people);
+			txt_bank.setText(credit.bank);
+		}
+		else{
+			lin_bank.setVisibility(View.GONE);
+			txt_credit.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -129,7 +161,7 @@
 		txt_bank_num = (TextView) findViewById(R.id.txt_bank_num);
 		txt_name = (TextView) findViewById(R.id.txt_name);
 		txt_bank = (TextView) findViewById(R.id.txt_bank);
-		// The bank block starts hidden and appears only after a card is returned.
+		// The bank block starts hidden and appears only while a card is held (see showCredit).
 		lin_bank.setVisibility(View.GONE);
 		lin_credit.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
